The Play tab test is named for stop rewinding the show, but it only checks that stop releases the player. If stop left the show at its current event, the test would still pass. It should show that play after stop starts again from event 1.

In pauseStopsPressesAndStopRewinds the show has two events, "start:0" and "stop:0". The test presses play, runs event 1, pauses, and presses the indicator once more while paused. It then clicks the stop button and only asserts `State.END` on `state(0)`. The rewind half of the test name is never checked. A stop that released audio but kept the event position would pass unchanged.

The two events make a rewind easy to tell apart. After stop, I click play and then the indicator. If the show rewound, the press runs event 1, so the status reads "Event 1/2" and track 0 starts on a new player. If it did not rewind, the press would run event 2, a stop event, and the status would read "Event 2/2" with no new player. I assert the status text, that `players.size()` is 2, and that `state(1)` is `STARTED`. Creation order is how this class already tells players apart, and eachPressRunsTheNextEventUntilTheShowIsComplete shows that starting a track after the previous player was released creates a new player. I also assert that `getAudioPlayerManager().isPlaying()` is false right after stop. The other test already relies on a released player reporting not playing.

The player count only means something if the press ignored during the pause made no player. So at the spot that checks the press does nothing, I also assert that `players.size()` is still 1. That sharpens "makes later presses do nothing" and fixes the baseline the rewind check counts from.

I rely on stop putting the play status back to Stopped, so that play works as it does after "Show Complete!". If the app instead kept the show playing after stop, the play click would probably be harmless. Either way, event 1 running again is the behaviour the test name promises. No existing assertion is loosened or removed, and no helper changes.

@@ -176,10 +176,21 @@
         click(R.id.statusIndicator);
         assertEquals(State.PAUSED, state(0));
         assertEquals("Ready to Play", text(R.id.statusText));
+        // The ignored press creates no player either.
+        assertEquals(1, players.size());
 
         click(R.id.stopBtn);
         // The stop button releases the player.
         assertEquals(State.END, state(0));
+        assertFalse(activity.getAudioPlayerManager().isPlaying());
+
+        // Stop also rewinds the show. Pressing play and then the indicator runs event 1 again,
+        // which starts track 0 on a fresh player, rather than event 2, which would stop it.
+        click(R.id.playBtn);
+        click(R.id.statusIndicator);
+        assertEquals("Event 1/2", text(R.id.statusText));
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, state(1));
     }
 
     @Test
